The lock screen tests only check that SperrActivity comes back after the user leaves it while the guard has noticed an open lock. Nothing checks the opposite. A screen that relaunches itself regardless of the guard would pass, yet the user could then be trapped after a lock is over. Please cover leaving and stopping the screen while the guard has noticed no lock, and after the guard stops seeing one. Neither may bring the screen back. These cases must not pass merely because restarts are limited to one per 400 ms. The existing checks must stay as strict as they are.

The existing relaunch check covers one side only. It calls `callActivityOnUserLeaving` while `gesperrt` is set and expects `neuGestartet()` to be true, then moves the scenario to CREATED and expects the same. That proves the screen comes back, but not that it comes back because of the flag. The file's opening comment has the same gap, since it says without any condition that leaving relaunches the screen.

This matters because the flag models the guard noticing an open lock. If SperrActivity started itself again on every leave, both existing assertions would still hold, and the user could no longer get away from a screen whose reason has gone. The relaunch in SperrActivity probably reads that flag already, so I expect the new cases to describe present behaviour, not to demand a change there. That still has to be confirmed by running them.

I want two cases, because the flag can be off in two ways. In the first it is off from the start: leaving and stopping must both queue nothing. The same screen then returns to RESUMED, the flag goes on, and one more leave must bring a relaunch. Without that last step, the case would also pass if the leave call had no effect at all. In the second case the flag starts on, a relaunch is observed, and then the flag goes off. This catches a screen that remembers the flag's earlier value instead of reading the current one.

Asserting absence needs more care with the queue than asserting presence. `neuGestartet()` stops at its first match, so a true result can leave further starts waiting, and opening the screen may itself queue one. A leftover start would make a later `assertFalse` fail for the wrong reason. The throttle test already has a local `starts()` that drains everything, so I move it to class level and call it before the negative checks. Its expression stays the same, so the counts of 1 and 2 in that test mean what they mean today. A false result from `neuGestartet()` has read the queue to its end, so two negative checks in a row need no draining between them.

The throttle is the other trap. An ordinary call to `SperrActivity.starte` within 400 ms of a previous start does nothing. Suppose the second case sees a relaunch at time 1000 and leaves again at 1000 with the flag off. An ordinary start would be swallowed by the window, and the assertion would pass even if the flag were ignored. I therefore advance the clock by 400 ms first, so that the second leave happens at 1400 at the earliest. The throttle test shows that an ordinary start goes through at exactly 400 ms, so an empty queue there can no longer be put down to the window.

Take a concrete faulty screen that calls `starte` on every leave without looking at the flag. Under the present relaunch check the queue holds a SperrActivity start after leaving, `neuGestartet()` returns true, and `assertTrue` is satisfied. In the new first case the same start is queued with `gesperrt` false, `neuGestartet()` returns true again, and `assertFalse` fails. A screen that respects the flag leaves the queue without such a start, so the result is false and the case passes.

Leaving the screen now happens in several places, and the raw instrumentation call is long and says little about its intent. I give it a small private extension on the scenario, `verlasse()`, and use it in the existing check too, where it makes the identical call. I considered folding the negative checks into that existing test, but it continues into the proof flow, and switching the flag in the middle would blur what it covers.

Stopping stays a separate step through `moveToState`, because the existing check treats it as a second trigger and each could go wrong alone. The opening comment also has to say that the relaunch depends on the guard. No new imports are needed, because the clock, duration, lifecycle and instrumentation classes are already used in these tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises SperrActivity, the screen shown while a lock row is open: back does nothing, leaving
- * relaunches it, a passed proof closes it, and the emergency exit closes it at a cost. Each test
+ * relaunches it only as long as the guard has noticed the lock, a passed proof closes it, and the
+ * emergency exit closes it at a cost. Each test
  * stores a Sperre for ritual r, opens the activity through sperre, and reads the Robolectric queue
  * of started activities to see relaunches. Wachdienst's flag gesperrt is set by reflection to
  * model the guard noticing an open lock and is reset after every test. The last test checks that
@@ -84,6 +85,17 @@
      * first match.
      */
     private fun neuGestartet(): Boolean = generateSequence { app.nextStartedActivity }.any { it.component?.className == SperrActivity::class.java.name }
+    /**
+     * Drains the whole queue, so each call counts only starts since the previous one. Also used to
+     * clear leftovers before a test asserts that nothing was started.
+     */
+    private fun starts(): Int = generateSequence { app.nextStartedActivity }.count()
+    /**
+     * Tells the activity that the user is leaving it, without stopping it.
+     */
+    private fun ActivityScenario<SperrActivity>.verlasse() {
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(it) }
+    }
 
     @Test fun zurueckTutNichtsSieKommtWiederUndEinBeweisSchliesstSie() {
         start.pcEinrichten()
@@ -93,7 +105,7 @@
         // Back is swallowed: the activity does not start finishing.
         szene.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertFalse(it.isFinishing) }
         // Leaving while gesperrt is set must launch the lock screen again.
-        szene.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(it) }
+        szene.verlasse()
         assertTrue(neuGestartet())
         // Being stopped must launch it again too.
         szene.moveToState(Lifecycle.State.CREATED)
@@ -128,9 +140,39 @@
         assertTrue(verlauf.ausstieg && verlauf.beendetTs != null)
     }
 
+    @Test fun ohneGemerkteSperreKommtSieNichtWieder() {
+        gesperrt(false)
+        val szene = sperre()
+        // Opening the screen may have queued a start of its own, which must not count here.
+        starts()
+        szene.verlasse()
+        assertFalse(neuGestartet())
+        szene.moveToState(Lifecycle.State.CREATED)
+        assertFalse(neuGestartet())
+        // Counter-check: the same screen does come back once the guard has noticed the lock.
+        szene.moveToState(Lifecycle.State.RESUMED)
+        starts()
+        gesperrt(true)
+        szene.verlasse()
+        assertTrue(neuGestartet())
+    }
+
+    @Test fun siehtDerWaechterKeineSperreMehrBleibtSieWeg() {
+        gesperrt(true)
+        val szene = sperre()
+        szene.verlasse()
+        assertTrue(neuGestartet())
+        gesperrt(false)
+        // Past the 400 ms window, so that a missing start cannot be a merely throttled one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        starts()
+        szene.verlasse()
+        assertFalse(neuGestartet())
+        szene.moveToState(Lifecycle.State.CREATED)
+        assertFalse(neuGestartet())
+    }
+
     @Test fun neustartHoechstensAlle400ms() {
-        // count drains the whole queue, so each call counts only starts since the previous one.
-        fun starts() = generateSequence { app.nextStartedActivity }.count()
         // sofort starts at once and begins the 400 ms window.
         SperrActivity.starte(start.kontext, sofort = true)
         SperrActivity.starte(start.kontext)
